List rows are recycled, but several of the view helpers write nothing when their data is missing, so a row goes on showing whatever the previous one left there. This affects user, post and comment names with their VIP icon, the verified badge, the last-message summary, and images loaded from a remote or local path. A reader can see one person's name, badge or face against somebody else's entry. Missing data should give a blank name or summary with no VIP icon, a hidden badge, and only the default image. Rows with complete data must look as they do today.

The common fault in these helpers is that they treat absent data as a reason to do nothing. That is harmless on a freshly inflated view, but in a RecyclerView the same view is bound again and again, and doing nothing there means keeping the previous binding. I want each of these helpers to leave the view in a state that depends only on the arguments of the current call.

The badge shows it most plainly. showVerify sets VISIBLE for "verified" and GONE for any other non-empty status, but it skips the switch completely when the status is null or empty, or when the user is null. The existing comment even admits that a recycled view would carry the visibility over. A user without a status is not verified, so silence is the wrong answer: the badge makes a claim about a person, and here it can make that claim about the wrong one.

Take a row first bound to a user whose status is "verified" and then rebound to one whose status is an empty string. Under the present lines the first call sets VISIBLE with ic_verified, the second call does nothing, and the second user appears verified. Under the new lines the second call ends in GONE. A status such as "pending" gives GONE both before and after, and "verified" still gives VISIBLE with the same icon.

The names behave the same way for a null model. showUserName, showBlogUserName and showBlogCommentUserName all wrap their whole body in a null check with no else. If the view last showed "Mia" with the VIP icon and the next call gets a null user, it still says "Mia" with the icon. After the change it has empty text and takes the same path as a non-VIP user, which passes -1 in place of the drawable. I rely on that -1 to remove the icon; it is what ordinary users already get, so I expect no surprise there.

The message summary has a quieter version of the problem. Text, image and voice messages each set something, but the chain ends without a final else, so any other content type leaves the text alone. A null message lands there too, since instanceof is false for null. A row that showed "[Voice]" and is then rebound to some other kind of message still reads "[Voice]". I choose an empty string over a new label such as a generic message text, because inventing wording for unknown types is a product decision and a blank is at least not false.

For images there are two cases. The four-argument showImage loads an existing local file, or else a non-empty remote path, and otherwise returns without touching the view. That covers both paths being empty, and also a local path whose file has gone while the remote path is empty. In either case the old picture stays, and a load started for the earlier row can still arrive later.

Here I add a final branch that loads a null String through the same chain, with the same placeholder and centerInside. Glide treats a null model as a load without a source and falls back to the placeholder, and starting a new load into the view replaces the earlier request. This keeps the default on the image itself, exactly where this method already puts it while a real picture is loading. The cast to String is needed because load is overloaded and a bare null would not resolve.

The longer overload fails in a less obvious way. Its last branch does write something, but only the background, while Glide loads into the image drawable, which is drawn on top. If the view last showed one person's photo and is rebound with neither path, the default goes in behind that photo and nobody sees it. The user list item passes null for the local path and false for the plus flag, so a user with no head photo is the everyday way into this branch.

I could switch that branch to the null load as well, but then the default would move from the background to the image and be subject to the view's scale type, which could change how it looks for rows that are correct today. Instead I ask Glide to clear the view, set the image drawable to null, and then set the background as now. Clearing alone is not enough, since it can leave the earlier request's placeholder as the image, and nulling the drawable alone would let a request still in flight put the old face back.

One thing to check is the Glide version. Older 4.x releases keep the request in the view's plain tag and object to a foreign object stored there. The loads in this method already go into the same view and would meet the same objection, so I do not expect a new restriction in practice, but it deserves a look for any layout that tags such a view itself. A view given an image in its layout would also lose it in this branch, which is the intended outcome.

For names and badges I do not want to add the missing else to five nearly identical bodies. The three name methods differ only in which model they read and in the icon dimension, x15 for users and posts and x11 for comments, while the two badge methods differ only in the model. So I put each rule in one private method that always writes every property it owns, and leave the public ones to pick out values. A missing model then becomes an ordinary input: an empty name without the VIP flag, or a null status. The names and parameters of the public methods stay put, so the generated bindings compile against them unchanged.

Another route would be to reset views from the adapter when a row is recycled. That would have to know about every name, badge and photo in every item layout, and it would miss a row rebound in place. The helpers already know exactly which properties they set, so they are the right place to put them back.

There is a visible consequence outside lists. A profile screen that is bound before its user arrives will now blank the name and hide the badge in the meantime, where earlier any text or visibility from its layout stayed. Once the user is set, both are written again: the badge becomes VISIBLE when the status calls for it, because that branch sets the visibility explicitly. I think that is right, and the task asks for it.

Tests should reuse one view and bind it twice, since for the names, the message summary and the longer image overload a single call on a new view would pass even with the old behaviour. I would pin down VIP user then null user for all three name methods, "verified" then null and then empty for both badge overloads, and a voice message followed by an unsupported type. For images, a loaded photo followed by a call with no source should end with the placeholder in the short overload, and with a null image drawable over the default background in the longer one. A last check should have a slow load still running when the second call comes, and confirm that it never reaches the view. The bindings with full data need one assertion each, to show that text, icon sizes and badge stay the same.

@@ -144,14 +144,17 @@
     }
 
     /**
-     * A local file wins only if it still exists on disk; otherwise the remote path is loaded. When
-     * both are empty the method does nothing, so the view keeps whatever it showed before.
+     * A local file wins only if it still exists on disk; otherwise the remote path is loaded. With
+     * neither to load, only the default image is shown, whatever the view held before.
      */
     public static void showImage(ImageView aImageView, String aImagePath, String aFilePath, int aDefaultImage) {
         if (!Tool.isEmpty(aFilePath) && new File(aFilePath).exists()) {
             GlideApp.with(aImageView.getContext()).load(new File(aFilePath)).placeholder(aDefaultImage).centerInside().into(aImageView);
         } else if (!Tool.isEmpty(aImagePath)) {
             GlideApp.with(aImageView.getContext()).load(aImagePath).placeholder(aDefaultImage).centerInside().into(aImageView);
+        } else {
+            // A null load leaves the placeholder and replaces a request still running for the view.
+            GlideApp.with(aImageView.getContext()).load((String) null).placeholder(aDefaultImage).centerInside().into(aImageView);
         }
     }
 
@@ -211,8 +214,10 @@
                 GlideApp.with(aImageView.getContext()).load(urlSb.toString()).placeholder(aDefaultImage).apply(options).into(aImageView);
             }
         } else {
-            // Without any source Glide is not called, and the default goes in as the view
-            // background rather than its image.
+            // Without any source the default goes in as the view background rather than its image,
+            // so the request and image of an earlier binding have to go or they would cover it.
+            GlideApp.with(aImageView.getContext()).clear(aImageView);
+            aImageView.setImageDrawable(null);
             aImageView.setBackgroundResource(aDefaultImage);
         }
     }
@@ -264,39 +269,23 @@
     }
 
     /**
-     * A null user leaves the view untouched. VIP users get the ic_vip drawable on the right at x15
-     * by x15; other users pass -1 in its place with the same sizes.
+     * Shows the user's name, with the VIP icon on the right at x15 by x15 for VIP users. A null
+     * user clears both, so a recycled view does not keep the previous user.
      */
     public static void showUserName(TextView aView, User aUser) {
         if (aUser != null) {
-            aView.setText(aUser.getShowName());
-            if (aUser.isVipFlag()) {
-                Tool.setDrawableRightIconSize(aView.getContext(), aView, R.mipmap.ic_vip, R.dimen.x15, R.dimen.x15);
-            } else {
-                Tool.setDrawableRightIconSize(aView.getContext(), aView, -1, R.dimen.x15, R.dimen.x15);
-            }
-        }
-    }
-
-    /**
-     * Only the status "verified" shows the badge, and any other non-empty status hides the view; a
-     * null user or a null or empty status leaves visibility as it was, which a recycled view would
-     * carry over.
+            showNameWithVipIcon(aView, aUser.getShowName(), aUser.isVipFlag(), R.dimen.x15);
+        } else {
+            showNameWithVipIcon(aView, "", false, R.dimen.x15);
+        }
+    }
+
+    /**
+     * Only the status "verified" shows the badge; any other status, an empty one or a null user
+     * hides the view.
      */
     public static void showVerify(AppCompatImageView aView, User aUser) {
-        if (aUser != null) {
-            if (!Tool.isEmpty(aUser.getVerifiedStatus())) {
-                switch (aUser.getVerifiedStatus()) {
-                    case "verified":
-                        aView.setVisibility(View.VISIBLE);
-                        aView.setImageResource(R.mipmap.ic_verified);
-                        break;
-                    default:
-                        aView.setVisibility(View.GONE);
-                        break;
-                }
-            }
-        }
+        showVerifiedBadge(aView, aUser != null ? aUser.getVerifiedStatus() : null);
     }
 
     /**
@@ -305,33 +294,18 @@
      */
     public static void showBlogUserName(TextView aView, LifeStyle aLifeStyle) {
         if (aLifeStyle != null) {
-            aView.setText(aLifeStyle.getUserName());
-            if (aLifeStyle.isVipFlag()) {
-                Tool.setDrawableRightIconSize(aView.getContext(), aView, R.mipmap.ic_vip, R.dimen.x15, R.dimen.x15);
-            } else {
-                Tool.setDrawableRightIconSize(aView.getContext(), aView, -1, R.dimen.x15, R.dimen.x15);
-            }
-        }
-    }
-
-    /**
-     * Same rule as the User overload: "verified" shows the badge, another non-empty status hides
-     * it, and an empty one changes nothing.
+            showNameWithVipIcon(aView, aLifeStyle.getUserName(), aLifeStyle.isVipFlag(), R.dimen.x15);
+        } else {
+            showNameWithVipIcon(aView, "", false, R.dimen.x15);
+        }
+    }
+
+    /**
+     * Same rule as the User overload: "verified" shows the badge, and anything else, including a
+     * null post, hides it.
      */
     public static void showVerify(AppCompatImageView aView, LifeStyle aLifeStyle) {
-        if (aLifeStyle != null) {
-            if (!Tool.isEmpty(aLifeStyle.getVerifiedStatus())) {
-                switch (aLifeStyle.getVerifiedStatus()) {
-                    case "verified":
-                        aView.setVisibility(View.VISIBLE);
-                        aView.setImageResource(R.mipmap.ic_verified);
-                        break;
-                    default:
-                        aView.setVisibility(View.GONE);
-                        break;
-                }
-            }
-        }
+        showVerifiedBadge(aView, aLifeStyle != null ? aLifeStyle.getVerifiedStatus() : null);
     }
 
     /**
@@ -339,12 +313,34 @@
      */
     public static void showBlogCommentUserName(TextView aView, LifeStyleComment aLifeStyleComment) {
         if (aLifeStyleComment != null) {
-            aView.setText(aLifeStyleComment.getUserName());
-            if (aLifeStyleComment.isVipFlag()) {
-                Tool.setDrawableRightIconSize(aView.getContext(), aView, R.mipmap.ic_vip, R.dimen.x11, R.dimen.x11);
-            } else {
-                Tool.setDrawableRightIconSize(aView.getContext(), aView, -1, R.dimen.x11, R.dimen.x11);
-            }
+            showNameWithVipIcon(aView, aLifeStyleComment.getUserName(), aLifeStyleComment.isVipFlag(), R.dimen.x11);
+        } else {
+            showNameWithVipIcon(aView, "", false, R.dimen.x11);
+        }
+    }
+
+    /**
+     * The text and the right-hand icon are both written on every call, so nothing of an earlier
+     * binding remains. Without the VIP flag -1 is passed in place of the ic_vip drawable.
+     */
+    private static void showNameWithVipIcon(TextView aView, CharSequence aName, boolean aVipFlag, int aIconSize) {
+        aView.setText(aName);
+        if (aVipFlag) {
+            Tool.setDrawableRightIconSize(aView.getContext(), aView, R.mipmap.ic_vip, aIconSize, aIconSize);
+        } else {
+            Tool.setDrawableRightIconSize(aView.getContext(), aView, -1, aIconSize, aIconSize);
+        }
+    }
+
+    /**
+     * The visibility is written on every call; a null or empty status counts as not verified.
+     */
+    private static void showVerifiedBadge(AppCompatImageView aView, String aVerifiedStatus) {
+        if ("verified".equals(aVerifiedStatus)) {
+            aView.setVisibility(View.VISIBLE);
+            aView.setImageResource(R.mipmap.ic_verified);
+        } else {
+            aView.setVisibility(View.GONE);
         }
     }
 
@@ -511,7 +507,7 @@
     /**
      * Text messages use the summary from the IM kit's message template for that class, falling
      * back to the raw content when the summary is null. Image and voice messages get fixed labels,
-     * and any other content type leaves the text as it was.
+     * and any other content type, or no message at all, leaves the text empty.
      */
     public static void showUserName(TextView aView, MessageContent aMessageContent) {
         if (aMessageContent instanceof TextMessage) {
@@ -526,6 +522,9 @@
             aView.setText("[Image]");
         } else if (aMessageContent instanceof VoiceMessage) {
             aView.setText("[Voice]");
+        } else {
+            // A recycled row must not keep the summary of another conversation.
+            aView.setText("");
         }
     }
 
